When runtime loading or reflective calls fail, the errors say too little. Passing a jar file instead of a folder, or an unreadable folder, to the jar loader reports "not find directory" as if the path were missing. When the system class loader cannot take jars, the failure is a bare cast error. Calling a method with the wrong arguments gives a reflection message that names neither the method nor the types involved. Each of these errors should say what actually went wrong.

In `loadJar`, `File.listFiles` returns null in three situations: the path does not exist, the path is a plain file, or the directory cannot be read. All three end up in one `IllegalArgumentException("not find directory " + path)`. Someone who passes the jar itself instead of its folder sees a message saying the path was not found, even though it clearly exists. The same method then casts the system class loader to `URLClassLoader`. When that loader is some other type, the cast fails with a `ClassCastException` that only names the two classes. It says nothing about jars or the path being loaded.

For the null case I re-check the path once `jars` is null. A missing path keeps the old message word for word, a non-directory gets "<path> is not a directory", and anything else becomes "cannot list files in directory <path>". All three stay `IllegalArgumentException`, so callers that catch it behave as before. For the loader, I check `instanceof URLClassLoader` and throw a `ClassCastException` with a message that names the path and the actual loader class. I could have used `UnsupportedOperationException`, but keeping `ClassCastException` means any caller that already catches the cast failure still does. The comment above the cast has to be reworded, because the code now checks for the failure explicitly. The comment above `listFiles` also has to change, since it claims null only means a missing directory.

In `runMethod`, `method.invoke` throws `IllegalArgumentException` when the arguments do not fit the method `findMethod` picked. That happens with a wrong count, wrong types, or null for a primitive. Because `findMethod` takes the first public method with the name, it may pick an overload the caller did not intend. A message that shows the expected parameter types makes that visible. I wrap `invoke`, catch `IllegalArgumentException`, and rethrow the same type with the class, method name, `Arrays.toString(method.getParameterTypes())` and the runtime types of the arguments. The original exception stays as the cause. Exceptions thrown by the target method itself arrive wrapped in `InvocationTargetException`, so this catch does not rewrite them. A small private helper turns the arguments into type names. It handles a null element and an explicitly null `params` array, which varargs allows.

Examples: `loadJar("/opt/libs/app.jar")`, where the path is a file, now says "/opt/libs/app.jar is not a directory" instead of "not find directory /opt/libs/app.jar". Take `runMethod("com.x.Foo", "bar", "a")` where `bar(int)` is the only public `bar`. Today it gives reflection's bare message, such as argument type mismatch. With the change it gives "cannot call com.x.Foo.bar expecting [int] with arguments of types [java.lang.String]".

Tests should pin down the three `loadJar` messages: a missing path, a plain file, and an unreadable directory where the platform allows one. For `runMethod` they should cover a type mismatch, a wrong argument count, and a null argument. Each case should check that the exception type is unchanged and that the cause is kept.

@@ -32,7 +32,7 @@
 		if (!accessible) {
 			method.setAccessible(true);
 			}
-		// listFiles gives null for a missing directory, which is refused below.
+		// listFiles gives null for a missing path, a plain file or an unreadable directory; each is refused below.
 		File[] jars = new File(path).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -40,12 +40,24 @@
 			}
 		});
 		if (jars == null) {
-			throw new IllegalArgumentException("not find directory " + path);
+			File dir = new File(path);
+			if (!dir.exists()) {
+				throw new IllegalArgumentException("not find directory " + path);
+			}
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException(path + " is not a directory");
+			}
+			throw new IllegalArgumentException("cannot list files in directory " + path);
 		}
 
-		// The cast works only where the system loader is a URLClassLoader; on Java 9 and later it
-		// throws ClassCastException.
-		URLClassLoader classLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+		// Jars can be added only where the system loader is a URLClassLoader (up to Java 8);
+		// otherwise a ClassCastException naming the actual loader is thrown.
+		ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+		if (!(systemLoader instanceof URLClassLoader)) {
+			throw new ClassCastException("cannot add jars from " + path + ": system class loader "
+					+ systemLoader.getClass().getName() + " is not a URLClassLoader");
+		}
+		URLClassLoader classLoader = (URLClassLoader) systemLoader;
 		for(File file: jars) {
 			URL url = file.toURI().toURL();
 			method.invoke(classLoader, url);
@@ -104,6 +116,26 @@
 		// A new instance is created on every call, so no state carries over between calls.
 		Object instance = newReflectClass(clsPath);
 		Method method = findMethod(clsPath, methodName);
-		return method.invoke(instance, params);
+		try {
+			return method.invoke(instance, params);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot call " + clsPath + "." + methodName
+					+ " expecting " + Arrays.toString(method.getParameterTypes())
+					+ " with arguments of types " + describeTypes(params), e);
+		}
+	}
+
+	private static String describeTypes(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return sb.append("]").toString();
 	}
 }
